The place search list can mix results from different searches. Changing the keyword, refreshing or toggling the city filter leaves earlier loads running, and their rows and paging position land in the new list, so places repeat or go missing. Pages of one list can also be sorted around different positions. Every list should hold only the results of its own search, start from the first page and keep one position and city until it is restarted. Asking for more during the keyword lookup should do nothing, a filter change then should restart the lookup, and loading should end with the view.

The screen works in two stages. A search looks the keyword up first, onItemsLoaded sets or clears the header from that answer, and then loadPois fetches places one page at a time. What ties the pages together is a single int field, offset, which onNearbyPageLoaded overwrites with list.getPos() whenever any page arrives. Nothing records which search or which filter setting a page belongs to.

That would be harmless if only one load could be open at a time, but the present lines do not ensure it. loadPois injects a new NearByPresenter over the field and loads it, without stopping the one that was there. search likewise opens by building its parameter map and says nothing to the presenters it is about to replace. The only stopLoading calls are in onDestroy, and by then they reach only the latest presenter of each kind. A replaced one still has this fragment attached as its view.

Take a list whose first page reported pos 30. The user scrolls, so a page at offset 30 is requested, and then toggles the filter. onFilterToggled sets offset to 0, clears the rows and requests offset 0. If the old page now arrives last, with pos 60, its unfiltered rows are appended to the filtered list and offset becomes 60. The next request asks for offset 60, and the filtered places from 30 to 59 are never fetched. With the new lines the toggle stops the page at 30 before the new listing loads, the first filtered page moves that listing to 30, and the next request asks for 30.

The second overlap sits between the stages. If the filter is toggled while the keyword lookup is still open, onFilterToggled calls loadPois with offset 0, and when the lookup answers, onItemsLoaded calls loadPois again, also with offset 0. If both answers come in after that, the same 30 places are added twice and the list holds 60 rows for 30 places. Asking for more during the lookup after a refresh has the same effect, because onRefresh has already set offset to 0 and onLoadMore calls loadPois without any check.

The third problem needs no overlap at all. loadPois reads the last saved location anew for every page and sends it as geo with sort set to distance. An offset only means something within one ordering. If the saved location moves between the first page and the page at offset 30, the second page is cut from a differently sorted list, so some places appear twice and others are skipped. The city behind the filter is also read per page, so it could change halfway down as well.

All three have one cause: a listing has an identity made of keyword, position, city and filter, and the code keeps only its offset. So I want an object for the listing, a small private nested class PlaceQuery, which holds those four values as finals next to the one value that moves. It builds the request parameters itself, with the same keys and constants loadPois uses now: pagesize 30, sort distance, geo_type baidu, and location only when the filter is on. The server sees no new kind of request.

The query field can also tell the stages apart. It is null while the keyword lookup is open and set once places are being listed. I considered a separate enum for the stage, but that would be a second piece of state to keep in step with the first, and every question I need answered is whether a listing exists. The null case therefore has to be handled wherever a listing is assumed: in onNearbyPageLoaded, onLoadMore and onFilterToggled.

Stopping comes before injecting. dropListing stops both stages and clears the query, and search calls it first, so every search begins without an offset, whoever starts it. That matters beyond refresh. The pager adapter puts this fragment in its first tab, and a pager can destroy a view while keeping the fragment instance. If the search runs again when the view returns, which it probably does, a leftover offset of 30 would make the new list begin at its second page. A query that does not exist yet cannot carry an offset over.

For the same reason I move the final stop from onDestroy to onDestroyView. Loads fill the adapter and the list widgets, so they should end with the view, not with the fragment. A page that outlives its view could otherwise be added to the adapter of the next one. Once a presenter is stopped I set its field to null, so no presenter is told to stop twice when a destroyed view is followed by a new search. The existing null checks already allow for absent presenters.

loadPois stops only the place presenter. It runs from inside onItemsLoaded, and stopping the lookup presenter in the middle of its own callback would gain nothing. When more is requested while a page is still open, the open page is stopped and the same offset is requested again. I prefer that to ignoring the request, because a page that failed leaves no trace in this state, and ignoring would then block paging until a refresh.

The filter toggle during the lookup needs a choice. Storing the new setting and waiting for the lookup to answer would be the cheapest, but if that lookup has failed, the toggle would do nothing, whereas today it still loads places. Running search again covers both cases. It costs one repeated lookup, and since search does not touch the filter, the listing that follows reads the value just set. A request for more during the lookup is simply dropped, because the first page of the listing to come resets the loading flag anyway.

One assumption remains to be checked: that stopLoading really keeps a stopped presenter from calling back. Its use at the end of the fragment's life suggests so. In case a page is already on its way, onNearbyPageLoaded ignores it while query is null, which covers the whole lookup stage. I leave the rest of that method as it is, including the empty-result message and its condition, and load-more still depends on a positive pos.

The user will notice a few things. Moving around while scrolling no longer reorders later pages; a refresh, a new keyword or a filter change picks up the new position. The same goes for a changed city. The activity that posts KeywordEvent needs no change, since the event class and the factory method keep their form.

Tests should pin down the sequences more than the single calls. With fake presenters, toggling the filter while a page is open should stop that presenter and request offset 0. Toggling during the lookup should lead to exactly one place request, with location set. Changing the saved location between two pages should leave geo the same in both requests, and a refresh should then send the new one. Finally, a search started after the view was destroyed with a listing at 30 should request its places from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists places matching a keyword in two stages. search injects a TitleValuePresenter whose result
  * goes to onItemsLoaded, which sets an exact keyword match as the list header and then calls
- * loadPois. loadPois injects a NearByPresenter for one page of places, and onNearbyPageLoaded
- * appends it and stores the next offset. A ViewFlipper switches between loading (0), list (1),
- * timeout (2) and empty (3) pages. A KeywordEvent received between onStart and onStop, a pull to
- * refresh or a filter toggle restarts the loading.
+ * startListing. startListing fixes keyword, position and city filter in a PlaceQuery, and loadPois
+ * injects a NearByPresenter for one page of it at a time; onNearbyPageLoaded appends the page and
+ * moves the query to the next offset. Starting a search or a listing stops the loads it replaces.
+ * A ViewFlipper switches between loading (0), list (1), timeout (2) and empty (3) pages. A
+ * KeywordEvent received between onStart and onStop, a pull to refresh or a filter toggle restarts
+ * the loading.
  */
 package fm.lvxing.haowan.ui;
 
@@ -70,10 +72,11 @@
     private SearchLocationAdapter adapter;
     private String keyword;
     /**
-     * Start position for the next place page, taken from the last page's pos; reset to 0 when a
-     * search restarts or the filter changes.
-     */
-    private int offset;
+     * The place listing whose pages fill the list, or null while the keyword lookup of a search is
+     * still open. Every search and every filter change gets a new one, so two listings never share
+     * an offset.
+     */
+    private PlaceQuery query;
 
     TitleValuePresenter titleValuePresenter;
     NearByPresenter nearByPresenter;
@@ -124,14 +127,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both presenters stay null until the first search or place load injects them.
-        if(titleValuePresenter != null) {
+    public void onDestroyView() {
+        // Loads fill the adapter and widgets of this view, so they end with it. The fragment itself
+        // may live on and get a new view later.
+        dropListing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops both stages and forgets the current listing, so nothing of it can reach the list that
+     * comes next.
+     */
+    private void dropListing() {
+        // Both presenters stay null until the first search or place load injects them, and again
+        // after they are stopped.
+        if (titleValuePresenter != null) {
             titleValuePresenter.stopLoading();
-        }
-        if(nearByPresenter != null) {
+            titleValuePresenter = null;
+        }
+        stopPlaceLoad();
+        query = null;
+    }
+
+    /**
+     * Stops the place page that may still be loading; the listing it belongs to stays.
+     */
+    private void stopPlaceLoad() {
+        if (nearByPresenter != null) {
             nearByPresenter.stopLoading();
+            nearByPresenter = null;
         }
     }
 
@@ -164,10 +188,12 @@
     }
 
     /**
-     * Each call builds a new component and re-injects, replacing the presenter fields; this stage
-     * asks for 20 results.
+     * Each call drops the listing before it, then builds a new component and re-injects, replacing
+     * the presenter fields; this stage asks for 20 results. The filter setting is left alone.
      */
     private void search(final String keyword) {
+        dropListing();
+
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pagesize", "20");
@@ -188,14 +214,19 @@
 
     @Override
     public void onNearbyPageLoaded(PagingListResult<NearByEntity> list) {
+        // Without a listing this page belongs to a search that has been replaced.
+        if (query == null) {
+            return;
+        }
+
         adapter.addItems(list.getList());
-        offset = list.getPos();
+        query.moveTo(list.getPos());
 
         mListLayoutView.setLoading(false);
         mListLayoutView.setRefreshing(false);
         // Load-more stays on while the result reports a positive pos; for example pos 30 makes the
         // next request use offset 30, and pos 0 stops paging.
-        mListLayoutView.setEnableLoadMore(offset > 0);
+        mListLayoutView.setEnableLoadMore(query.hasMore());
         showPage(1);
 
         // 第一页没有数据提示
@@ -206,23 +237,25 @@
         }
     }
 
+    /**
+     * Begins a new listing at its first page. The last saved location and the city are read here
+     * once, so all pages of the listing are cut from the same ordering.
+     */
+    private void startListing() {
+        query = new PlaceQuery(keyword,
+                UserPrefs.getGeoLastLocation(getContext()),
+                UserPrefs.getFlyCity(getContext()),
+                adapter.isFilterAll());
+        loadPois();
+    }
+
     // 加载POI
     private void loadPois() {
-        // Place pages ask for 30 items sorted by distance from the last saved location. The city
-        // filter is added only when filterAll is on.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("offset", Integer.toString(offset));
-        map.put("pagesize", "30");
-        map.put("geo", UserPrefs.getGeoLastLocation(getContext()));
-        map.put("sort", "distance");
-        map.put("geo_type", "baidu");
-        map.put("keyword", keyword);
-        if (adapter.isFilterAll()) {
-            map.put("location", UserPrefs.getFlyCity(getContext()));
-        }
+        // Only one page may be open at a time, otherwise both would be appended.
+        stopPlaceLoad();
 
         // A new component per page replaces nearByPresenter before it is attached and loaded.
-        createNearByComponent(new ProviderModule(map)).inject(this);
+        createNearByComponent(new ProviderModule(query.toParams())).inject(this);
 
         nearByPresenter.attachView(this);
         nearByPresenter.load();
@@ -240,7 +273,7 @@
         }
 
         // 加载POI
-        loadPois();
+        startListing();
     }
 
     @Override
@@ -250,7 +283,10 @@
 
     @Override
     public void onLoadMore(int fromIndex, int itemCount, int childCount) {
-        loadPois();
+        // During the keyword lookup there is no listing to continue; its first page follows anyway.
+        if (query != null) {
+            loadPois();
+        }
     }
 
     /**
@@ -259,7 +295,6 @@
      */
     @Override
     public void onRefresh() {
-        offset = 0;
         if (adapter != null) {
             adapter.setFilterAll(false);
             search(keyword);
@@ -305,9 +340,14 @@
     @Override
     public void onFilterToggled(boolean filterAll) {
         adapter.setFilterAll(filterAll);
-        offset = 0;
         adapter.clearItems();
-        loadPois();
+        if (query == null) {
+            // The keyword lookup is still open or has failed. Run it again: it starts the listing
+            // with the new filter, and starting one here as well would load the places twice.
+            search(keyword);
+        } else {
+            startListing();
+        }
     }
 
     /**
@@ -324,6 +364,60 @@
     }
 
     /**
+     * One listing of places: what is asked for stays fixed from the first page to the last, only
+     * the offset moves on.
+     */
+    private static class PlaceQuery {
+        private final String keyword;
+        private final String geo;
+        private final String city;
+        private final boolean filterAll;
+        /**
+         * Start position for the next page, 0 for the first one.
+         */
+        private int offset;
+
+        PlaceQuery(String keyword, String geo, String city, boolean filterAll) {
+            this.keyword = keyword;
+            this.geo = geo;
+            this.city = city;
+            this.filterAll = filterAll;
+        }
+
+        /**
+         * Takes over the pos reported by the page that was just loaded.
+         */
+        void moveTo(int pos) {
+            offset = pos;
+        }
+
+        /**
+         * Meaningful once a page has been loaded; a pos of 0 marks the last one.
+         */
+        boolean hasMore() {
+            return offset > 0;
+        }
+
+        /**
+         * Place pages ask for 30 items sorted by distance from the position of this listing. The
+         * city filter is added only when filterAll is on.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("offset", Integer.toString(offset));
+            map.put("pagesize", "30");
+            map.put("geo", geo);
+            map.put("sort", "distance");
+            map.put("geo_type", "baidu");
+            map.put("keyword", keyword);
+            if (filterAll) {
+                map.put("location", city);
+            }
+            return map;
+        }
+    }
+
+    /**
      * Carries a new query to this fragment over the EventBus.
      */
     public static class KeywordEvent {
